When the list is empty and the host has an empty layout, the placeholder row drawn in its place counts as a normal, enabled row. Users can tap or select it, and item-click handlers then fire for position 0 while there is no item there. The placeholder should be inert, and real rows should stay enabled.

If the data is empty and `list.hasEmptyView()` is true, `isEmptyListView()` makes `getCount()` return 1 and `getItem()` return null. `getView` then draws that single row with an Empty wrapper. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it takes the BaseAdapter defaults, which treat every row as enabled. The list widget therefore treats the placeholder like a data row. It shows press and selection feedback, and an item-click listener gets position 0. Any listener that calls `getItem(0)` or indexes the host's data gets null or goes out of range. `ListViewBase`, `GridViewBase` and `HorizontalListViewBase` all build this same adapter, so all three are affected.

The fix belongs in the adapter, because only the adapter knows that the row is a placeholder. I could guard each host's click handling instead, but that means repeating the same check in three places, and it still leaves selection and focus highlighting on the row. Overriding `isEnabled(position)` to return `!isEmptyListView()` disables exactly the placeholder and nothing else. Overriding `areAllItemsEnabled()` with the same expression keeps the two answers consistent. The list probably reads `areAllItemsEnabled` only when the adapter is set, so it can be stale. The per-position `isEnabled` is what actually blocks the click.

Examples: with empty data and an empty layout, `getCount()` is 1. Today `isEnabled(0)` is true and a tap reaches the click listener. After the change `isEnabled(0)` and `areAllItemsEnabled()` are both false, so the tap goes nowhere. With three items, `isEmptyListView()` is false, so both methods return true for positions 0 to 2, as they do today. With empty data and no empty layout, the count is 0, so `isEnabled` is never asked.

The header comment describes the placeholder row, so it should also say that the row is disabled. A test should cover three cases: the single placeholder row reports `isEnabled(0)` false, every row of a non-empty list reports true, and `areAllItemsEnabled()` changes with the emptiness of the data.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AdaptedListBase to BaseAdapter. Counts, items and view types come from the host list,
  * and getView builds or recycles an ItemViewWrapper for each row. When the data is empty and the
- * host has an empty layout, the adapter reports one row, drawn by an Empty wrapper.
+ * host has an empty layout, the adapter reports one row, drawn by an Empty wrapper. That row is
+ * disabled, so it cannot be clicked or selected.
  */
 package net.zenvevik.android.widget.lists;
 
@@ -75,6 +76,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The placeholder row is the only disabled row, so all rows are enabled unless it is shown.
+		return !isEmptyListView();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmptyListView();
+	}
 		
 	@Override
 	public int getItemViewType(int position) {
